The three clock checks can print a message that contradicts the clock. They ask for the time again in every condition, so the answer mixes readings from different moments. A clock that is set back at the wrong instant can be reported as still moving forward, and one that has advanced can be reported as standing still. Each check should judge a single pair of readings and print the one message that fits it: earlier, equal or later. Message texts and method names stay. The stood-still message may appear more often, which is correct.

The three methods timeCheck1, timeCheck2 and timeCheck3 have the same logic. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the if and once more inside the else if. The three messages read as if they describe one relationship between a start and a later moment, but the two conditions never look at the same later moment. The comment in timeCheck1 even says so: startTime is compared with two different later reads.

The cause is that the chain is written as though its conditions were exclusive cases of one comparison. In such a chain, reaching the final else should mean that the later value is neither below nor equal to the start, so it must be above. That deduction only holds if the later value is fixed. Here the else means that the first reread was not below startTime and the second reread was not equal to it, which is a weaker statement and leaves room for a wrong message.

The worst case is a clock that is set back between the rereads. Say startTime is 2000, the first reread gives 2000 and the second gives 1990. The first condition is false because 2000 is not below 2000. The second is false because 1990 is not 2000. The else branch then prints "Ok, time still moving forward", although the last reading taken is ten milliseconds before the start. No single reading in that run supports the message.

There is a mirrored case. With startTime 2000, a first reread of 2005 and a second of 2000, the present lines print "Time stood still!", because the first condition is false and the equality then holds. The clock has in fact gone forward and come back. This needs a clock adjustment at an awkward moment, so it is rare, but currentTimeMillis follows the system clock, which can be adjusted, and the time-travel message only makes sense because of that.

A milder form needs no adjustment at all. If the first reread is still 2000 and the clock ticks to 2001 before the second, the output is the moving-forward message, even though the reading that the first condition saw was equal to the start. The message isn't absurd there, but it depends on how the tick falls between two conditions and not on one clear observation.

What I want is for each check to take exactly two readings, startTime and laterTime, before comparing anything. Then the three outcomes really are exclusive and cover every possibility: two long values are either below, equal or above one another. For the pair 2000 and 1990 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

The smallest repair would be a local variable in each of the three bodies, with the if chain left where it is. That does cure the fault, but it keeps three copies of a comparison that has just proved easy to get wrong, and it leaves nothing that can be exercised with chosen values, because the clock would still be read right next to the comparison. I prefer to move the choice of message into one static method, describeClock, that takes both readings as arguments and returns the text.

Having the helper return a String instead of printing keeps the output where it is today: each check still makes a single println call on standard output. It also makes the rule a pure function of two numbers, so the same pair always gives the same answer. I leave it package-private, in line with the checks themselves, which carry no access modifier, so a test in the same package can call it directly without widening the public surface.

I also consider System.nanoTime, since it suits measuring elapsed time better. It would change what the demo is about, though. It is meant not to follow adjustments of the system clock, so the time-travel branch would in practice become dead text. The startTime line therefore stays as it stands, and the second reading comes from the same source so that the two are comparable.

Folding the three methods into one is another temptation, as they behave alike. I don't do that, because other code in the package may call any of them by name, and the fault has nothing to do with how many there are. Each keeps its name, its empty parameter list and its void result, takes its own two readings and shares only the wording rule.

One visible effect deserves to be stated. At present, when the first reread equals the start, there is one more chance for the clock to tick before the equality is tested. With two readings taken back to back that extra moment is gone, so "Time stood still!" probably shows up somewhat more often. That is the honest answer at millisecond resolution, and I say so in the description of timeCheck1 so that nobody takes it for a defect. The time-travel message is decided just as before, by the first reading after startTime being below it.

Inside the helper I compare the values directly and don't subtract them and test the sign. Subtraction could overflow for extreme arguments, and direct comparison reads like the messages do. The order of the tests, below and then equal and then the rest, follows the present order. A clock that changes after the second reading goes unnoticed, which is right, since a check can only speak about the readings it has taken.

Some comments have to move with the behaviour. The two remarks in timeCheck1 explain the repeated reads and would be false afterwards, so the first gives way to one about the pair being fixed before any comparison, and the second goes. The description at the top of the file calls the methods independent and says that they share no state. That stays true because describeClock keeps nothing between calls, but I mention there that the checks use it, so the claim isn't read as saying they have nothing in common.

A test should pin the rule with fixed numbers: 2000 with 1999 gives the time-travel message, 2000 with 2000 the stood-still one, and 2000 with 2001 the moving-forward one. Those three sit on both sides of the boundary and on it, so a slip from below to below-or-equal would show. For the check methods themselves a test can capture standard output and require exactly one line that is one of the three texts. It shouldn't demand a particular one, as the real clock decides that.

@@ -1,6 +1,7 @@
 /*
  * Offers independent demo methods: eight identical static greeters, Date factories, clock-read
- * checks and empty ten-step loops. No fields exist, so the methods neither share state nor require
+ * checks and empty ten-step loops. Each clock-read check takes two readings and lets describeClock
+ * pick the message for that pair. No fields exist, so the methods neither share state nor require
  * any call order.
  */
 package org.cocos2dx.javascript.clockdemo;
@@ -56,20 +57,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints which way it went from the first reading to the second.
+     * The readings are taken back to back, so at millisecond resolution the stood-still message is
+     * an ordinary result.
+     */
     void timeCheck1() {
-        // The clock is read again in each condition, so startTime is compared with two different
-        // later reads. Example: with startTime 2000, reads of 2000 and then 2000 print the
-        // stood-still message.
+        // Both readings are taken before anything is compared, so the message always describes one
+        // pair. Example: readings of 2000 and then 2000 print the stood-still message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the first reread was at least startTime and the second matched it
-            // exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
 
     }
 
@@ -77,27 +75,23 @@
         return new Date();
     }
 
+    /**
+     * Same check as timeCheck1, made on two readings of its own.
+     */
     void timeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
 
     }
 
+    /**
+     * Same check as timeCheck1, made on two readings of its own.
+     */
     void timeCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
 
     }
 
@@ -143,4 +137,25 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, taken one after the other. Only the
+     * arguments are compared and the clock is not read here, so the same pair always gives the same
+     * message.
+     *
+     * @param startTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the time-travel message if laterTime is below startTime, the stood-still message if
+     *         both are equal, the moving-forward message if laterTime is above startTime
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Possible because the system clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
